The flow-row content renders its two kinds through two near-identical copies of the same composition code. Each copy casts the arguments, checks whether to skip, reads the slot and rebuilds the remembered action. The copies differ only in the action variant and in which button is emitted. Any future fix to the slot handling or the skip check has to be made twice, and the copies can quietly drift apart. I want one composition path for both kinds, with only the kind-specific choices kept apart. Every caller must see exactly the same buttons, actions and composer traffic as today.

Today `f` switches on `kind` straight away. Case 0 and the default branch then each repeat the same sequence. They unbox `$changed` and cast the scope and the composer. They call `pb.j_2.e` on the scope. They gate on `composer.P($changed & 1, ($changed & 0x11) != 16)`, and when that fails they call `S()`. For each string they run `g(callback) | g(s)`, read `M()`, and build and store a new `ValueAction` through `j0` when the read is invalid or the slot holds `r0.k_2.a`. Both return `za.x_2.a`. The two branches differ in only three tokens of meaning. One is the third argument of `ValueAction`: 1 for kind 0 and 2 otherwise. Another is the button call: `KeyboardLayout.labelButton` for kind 0, and `SearchComponents.actionButton` for any other kind, with the action wrapped in `functions.Function0.of` and the composer cast to `app.state.Composer`. The third is the local variable names.

That duplication is the whole problem. Only the first branch carries the explanatory comments about the non-short-circuit `|` and the empty-marker check, so the second branch already reads as a less documented copy. A change to the remember logic, such as a different invalidation rule, would have to be repeated by hand. Missing one branch would make keyboard buttons and search buttons recompose differently for no visible reason.

My plan is a single body in `f` with two small private helpers, one for each real difference. `actionVariant()` returns 1 when `kind == 0` and 2 otherwise. `emitButton(s, action, composer)` calls `labelButton` for kind 0 and `actionButton` otherwise, keeping the `Function0.of` wrap and the `app.state.Composer` cast for the search case. Both helpers test the same `kind == 0` condition. That keeps the existing rule that 0 is the keyboard flavour and every other value is the search flavour, including values like 5 or -1 that fell into `default` before.

I keep the remember sequence inline in `f` and do not move it into a helper. The order and count of the composer calls are what matter to the slot table. Keeping them in one readable place, next to the comments that explain them, makes that easy to check. I could also keep the switch and move only the loop body into a shared method. That would still leave the cast, skip and return scaffolding duplicated, so it fixes only half the problem. A polymorphic split into two classes is also possible, but it would change the constructor both callers use. The keyboard layout passes `new FlowItemsContent(0, flowItems, onKey)` and the search components pass `new FlowItemsContent(1, list, consumer2)`. Both must keep compiling and behave as today, so the public fields `kind`, `items` and `callback` and the three-argument constructor stay exactly as they are.

The composer traffic must not change. For each string the new body still calls `g(callback)` and then `g(s)` with the non-short-circuit `|`. It reads `M()` once and calls `j0` only when the result is invalid or `r0.k_2.a`. It then emits exactly one button. When `P` returns false it still calls `S()` and emits nothing. The return value is still `za.x_2.a`. The action is still cast to `ob.a` before it reaches either button, as both branches did.

Take kind 0 with items "A" and "B" on a first composition. Today case 0 stores `ValueAction(callback, "A", 1)` and `ValueAction(callback, "B", 1)` and emits two `labelButton` calls with them. With the shared body, `actionVariant()` yields 1 and `emitButton` picks `labelButton`, so the slots and calls are the same. For kind 1 with the single item "X", today's default branch stores `ValueAction(callback, "X", 2)` and calls `actionButton("X", Function0.of(action), composer, 0)`. The new path yields variant 2 and the same `actionButton` call. On a recomposition where neither the callback nor "X" changed and the slot holds the earlier action, both versions skip `j0` and pass the remembered instance on unchanged.

The edge cases stay as they were. An empty list emits no buttons under either kind and still makes no slot reads. A kind other than 0 or 1 keeps taking the search path. The skip branch needs no kind at all now, which is the point.

Some comments need updating. The header comment should say that both kinds share one composition path and differ only in variant and button. The `kind` field comment should say that the value also selects the `ValueAction` variant. The comment about the `Function0.of` wrap moves with the search call into `emitButton`. The comments about `P`, the `|` and the empty marker stay beside the shared code they describe.

A test should pin the observable contract for both flavours. It should check variant 1 and `labelButton` for kind 0, and variant 2 and `actionButton` for kind 1 and for some other value such as 7. It should check that each item causes two `g` calls, one `M` and a `j0` only on invalidation or the empty marker. It should also check that a false `P` leads to `S()` with no buttons emitted.

@@ -2,7 +2,8 @@
  * Renders a list of strings as buttons inside a flow row, one button per string in list order.
  * Kind 0 emits KeyboardLayout.labelButton with a ValueAction of variant 1, any other kind emits
  * SearchComponents.actionButton with variant 2. Each button's action is kept in the composer's
- * slot, so it is rebuilt only when the callback or that string changes.
+ * slot, so it is rebuilt only when the callback or that string changes. Both kinds share one
+ * composition path; only the action variant and the emitted button depend on the kind.
  */
 package app.lock;
 
@@ -12,8 +13,8 @@
 
 public final class FlowItemsContent implements ob.f_2 {
     /**
-     * Fixed by the constructor; 0 picks keyboard label buttons and every other value picks search
-     * action buttons.
+     * Fixed by the constructor; 0 picks keyboard label buttons with ValueAction variant 1 and every
+     * other value picks search action buttons with variant 2.
      */
     public final int kind;
 
@@ -32,54 +33,43 @@
 
     @Override
     public final Object f(Object $this$FlowRow, Object __composer, Object __changed) {
-    switch (kind) {
-        case 0: {
-            int $changed = (Integer) __changed;
-            w.k0 flowRowScope = (w.k0) $this$FlowRow;
-            r0.n_2 composer = (r0.n_2) __composer;
-            pb.j_2.e(flowRowScope, "$this$FlowRow");
-            // When P returns false no button is emitted and S() marks the content as skipped.
-            if (composer.P($changed & 1, ($changed & 0x11) != 16)) {
-                for (final String s : (List<String>) this.items) {
-                    // Both checks run because the non-short-circuit | is used, so each input's
-                    // change is recorded even when the first already differs.
-                    boolean invalid = composer.g(this.callback) | composer.g(s);
-                    Object remembered = composer.M();
-                    // Also rebuilds when the slot still holds the empty marker r0.k_2.a, as on the
-                    // first composition.
-                    if (invalid || remembered == r0.k_2.a) {
-                        remembered = new ValueAction(this.callback, s, 1);
-                        composer.j0(remembered);
-                    }
-                    KeyboardLayout.labelButton(s, (ob.a) remembered, composer, 0);
+        int $changed = (Integer) __changed;
+        w.k0 flowRowScope = (w.k0) $this$FlowRow;
+        r0.n_2 composer = (r0.n_2) __composer;
+        pb.j_2.e(flowRowScope, "$this$FlowRow");
+        // When P returns false no button is emitted and S() marks the content as skipped.
+        if (composer.P($changed & 1, ($changed & 0x11) != 16)) {
+            for (final String s : (List<String>) this.items) {
+                // Both checks run because the non-short-circuit | is used, so each input's
+                // change is recorded even when the first already differs.
+                boolean invalid = composer.g(this.callback) | composer.g(s);
+                Object remembered = composer.M();
+                // Also rebuilds when the slot still holds the empty marker r0.k_2.a, as on the
+                // first composition.
+                if (invalid || remembered == r0.k_2.a) {
+                    remembered = new ValueAction(this.callback, s, actionVariant());
+                    composer.j0(remembered);
                 }
-            } else {
-                composer.S();
+                emitButton(s, (ob.a) remembered, composer);
             }
-            return za.x_2.a;
+        } else {
+            composer.S();
         }
-        default: {
-            int $changed = (Integer) __changed;
-            w.k0 flowRowScope2 = (w.k0) $this$FlowRow;
-            r0.n_2 composer2 = (r0.n_2) __composer;
-            pb.j_2.e(flowRowScope2, "$this$FlowRow");
-            if (composer2.P($changed & 1, ($changed & 0x11) != 16)) {
-                for (final String s2 : (List<String>) this.items) {
-                    boolean invalid2 = composer2.g(this.callback) | composer2.g(s2);
-                    Object remembered2 = composer2.M();
-                    if (invalid2 || remembered2 == r0.k_2.a) {
-                        remembered2 = new ValueAction(this.callback, s2, 2);
-                        composer2.j0(remembered2);
-                    }
-                    // The action is wrapped with functions.Function0.of and the composer cast to
-                    // app.state.Composer to fit this button's signature.
-                    SearchComponents.actionButton(s2, functions.Function0.of((ob.a) remembered2), (app.state.Composer) composer2, 0);
-                }
-            } else {
-                composer2.S();
-            }
-            return za.x_2.a;
+        return za.x_2.a;
+    }
+
+    /** ValueAction variant for this kind: 1 for kind 0, 2 for every other kind. */
+    private int actionVariant() {
+        return kind == 0 ? 1 : 2;
+    }
+
+    private void emitButton(String s, ob.a action, r0.n_2 composer) {
+        if (kind == 0) {
+            KeyboardLayout.labelButton(s, action, composer, 0);
+        } else {
+            // The action is wrapped with functions.Function0.of and the composer cast to
+            // app.state.Composer to fit this button's signature.
+            SearchComponents.actionButton(s, functions.Function0.of(action), (app.state.Composer) composer, 0);
         }
     }
-    }
 }
